The Piglin Doomblade hard-codes its two defining numbers: the bonus of 5 against piglins, piglin brutes, zombified piglins and hoglins, and the 15-in-100 launch chance. A second blade with different values would mean copying the whole class. The launch is also never shown to players, who only see the bonus line in the tooltip.

The blade should accept its own bonus and launch chance when it is registered. Clearly invalid values should be refused. Existing registrations must behave exactly as they do now. The tooltip should state the launch chance as well as the bonus.

Today `func_77644_a` does two separate things, and both rest on literals. The bonus branch calls `this.setBonusDamage(5.0f)` and then applies `this.bonusDamage` through a player damage source. That happens only if `attacker.field_70733_aJ == 0` and the target is one of the four listed types. Separately, a roll `rand.nextInt(100) + 1`, which lies between 1 and 100, is compared with `chance <= 15`. A low roll launches the target with the look vector scaled by 1.2 and a vertical 1.6. A higher roll falls to the negated push. The tooltip adds a single fixed string, "+5 Damage against Piglins and Hoglins", and says nothing about the launch.

The 5 appears twice, once in the damage call and once in the tooltip text, and nothing ties them together. Changing one without the other would make the tooltip lie. The 15 appears only in the condition and in comments. The only way to get a different doomblade today is to subclass or copy, and that is disproportionate for two numbers.

I want both numbers stored as final per-instance fields. I will add a constructor that takes them after `strengthIn`, with `Item.Properties` kept last as in the existing signature. The existing five-argument constructor stays and delegates with two public defaults of 5.0f and 15. The registration in MeleeWeaponInit calls the five-argument form with `SpecialWeponsItemTier.DOOMBLADE, 0, -3.0F, 0.65F` and properties, so it keeps compiling and gets exactly today's blade.

I considered a setter called after construction instead of a constructor argument. Items are registered once through a supplier and are shared across the game, so mutable tuning on a shared item instance would be odd. Final fields set at construction match how `strengthIn` is already passed. I also considered keeping the bonus in the inherited bonus-damage state, which is probably defined in AxebladeItem. That state is rewritten through `setBonusDamage` on every bonus hit, so it is per-hit scratch rather than configuration. A separate `piglinBonus` field keeps the configured value apart, and the hit still routes through `setBonusDamage(this.piglinBonus)` so the inherited field is set as before.

The constructor validates both values. A negative bonus makes no sense, and neither does a chance outside 0 to 100, so both throw `IllegalArgumentException` with the offending value. Because the roll runs from 1 to 100, a chance of 0 never launches and a chance of 100 always does. With 100, every hit launches and the push branch is never reached. That is a legitimate configuration, so I allow both ends.

A bonus of exactly 0 needs care. Left as it is, the branch would still reset `target.field_70172_ad` to 0 and deal a zero-damage hit through the player damage source, all for nothing. So the bonus condition also requires `this.piglinBonus > 0.0f`, and with a zero bonus the target only gets the normal hit. The tooltip likewise omits the bonus line when the bonus is 0, and omits the launch line when the chance is 0. That way a blade that lacks a feature does not advertise it. I leave the unchecked cast of the attacker to `PlayerEntity` alone, since it is unrelated to this option.

For the tooltip, the default bonus must still read exactly "+5 Damage against Piglins and Hoglins". String concatenation of 5.0f would give "+5.0". A small static `formatAmount` therefore prints whole amounts as integers and other amounts through `Float.toString`, so a bonus of 7.5f reads "+7.5 Damage against Piglins and Hoglins". The new line reads "15% chance to launch the target" for the default and is green like the existing one. I build it the same way the existing line is built, passing the text to `TranslationTextComponent`. Any registration using the defaults gains this second tooltip line, which is the one change a player will notice.

Two examples show the effect. For the default blade, a roll of 12 satisfies `12 <= 15` both now and afterwards. On the server the target is launched with (1.2, 1.6, 0) when looking along +X, and the sound plays, so nothing changes. For a blade built with a launch chance of 5, the same roll of 12 now fails `12 <= 5`. It falls to the push, which needs `field_70733_aJ` at 0 and the server side, and pushes with `this.strength`. A piglin hit by a blade with bonus 7.5f at `field_70733_aJ` 0 now takes 7.5 extra instead of 5.

Several comments would become false and need updating. The file header speaks of "15 rolls in 100" and a bonus of 5, so it should say these are defaults that can be overridden and mention the new launch line. The comment above the bonus branch now also requires a bonus above 0. The comment above the roll should say the roll runs from 1 to the launch chance, with 0 never launching and 100 always launching. The remaining comments about the launch vector, the push negation and the `field_72995_K` case stay correct.

A test should pin down several things. The five-argument constructor must report a bonus of 5.0f and a chance of 15. The seven-argument constructor must reject -1f, -1 and 101 while accepting 0 and 100. For tooltips, the default blade should produce exactly "+5 Damage against Piglins and Hoglins" followed by "15% chance to launch the target", a 7.5f bonus should give "+7.5", and a zero bonus or zero chance should leave its line out. Getters for both values make these checks possible without reflection.

@@ -1,8 +1,9 @@
 /*
- * Defines an axeblade that deals 5 bonus damage to piglins, piglin brutes, zombified piglins and
- * hoglins. On 15 rolls in 100 it launches the target instead of giving the usual push.
+ * Defines an axeblade that deals bonus damage (5 by default) to piglins, piglin brutes, zombified
+ * piglins and hoglins. On a number of rolls in 100 (15 by default) it launches the target instead
+ * of giving the usual push. Both values can be given when the item is constructed.
  * func_77644_a checks the bonus first, then chooses between launch and push, spends 1 durability
- * and returns true. The tooltip line states the bonus.
+ * and returns true. The tooltip lines state the bonus and the launch chance.
  */
 package com.ds.projectdawn.objects.weapons.axeblades;
 
@@ -35,9 +36,47 @@
 
 public class PiglinDoombladeItem extends AxebladeItem {
 
+	// Values used when the item is registered without its own bonus or launch settings.
+	public static final float DEFAULT_PIGLIN_BONUS = 5.0f;
+	public static final int DEFAULT_LAUNCH_CHANCE = 15;
+	
+	private final float piglinBonus;
+	private final int launchChance;
+
 	public PiglinDoombladeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, float strengthIn,
 			Item.Properties properties) {
+		this(tier, attackDamageIn, attackSpeedIn, strengthIn, DEFAULT_PIGLIN_BONUS, DEFAULT_LAUNCH_CHANCE, properties);
+	}
+	
+	// piglinBonusIn is the extra damage against the four listed types, launchChanceIn the number of
+	// rolls in 100 (0 to 100) that launch the target instead of pushing it.
+	public PiglinDoombladeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, float strengthIn,
+			float piglinBonusIn, int launchChanceIn, Item.Properties properties) {
 		super(tier, attackDamageIn, attackSpeedIn, strengthIn, properties);
+		if(piglinBonusIn < 0.0f) {
+			throw new IllegalArgumentException("Piglin bonus must not be negative: " + piglinBonusIn);
+		}
+		if(launchChanceIn < 0 || launchChanceIn > 100) {
+			throw new IllegalArgumentException("Launch chance must be between 0 and 100: " + launchChanceIn);
+		}
+		this.piglinBonus = piglinBonusIn;
+		this.launchChance = launchChanceIn;
+	}
+	
+	public float getPiglinBonus() {
+		return this.piglinBonus;
+	}
+	
+	public int getLaunchChance() {
+		return this.launchChance;
+	}
+	
+	// Whole amounts print without a decimal part, so the default bonus still reads "+5".
+	private static String formatAmount(float amount) {
+		if(amount == (int) amount) {
+			return Integer.toString((int) amount);
+		}
+		return Float.toString(amount);
 	}
 	
 	@Override
@@ -48,19 +87,20 @@
 		Random rand = new Random();
 		int chance = rand.nextInt(100) + 1;
 		
-		// The bonus needs both field_70733_aJ at 0 and one of the four listed types; any other
-		// target gets only the normal hit.
-		if(attacker.field_70733_aJ == 0 && (target instanceof PiglinBruteEntity || target instanceof PiglinEntity || 
+		// The bonus needs a piglinBonus above 0, field_70733_aJ at 0 and one of the four listed
+		// types; any other target gets only the normal hit.
+		if(this.piglinBonus > 0.0f && attacker.field_70733_aJ == 0 && (target instanceof PiglinBruteEntity || target instanceof PiglinEntity || 
 										   target instanceof ZombifiedPiglinEntity || target instanceof HoglinEntity)) {
-			this.setBonusDamage(5.0f);
+			this.setBonusDamage(this.piglinBonus);
 			target.field_70172_ad = 0;
 			// Requires the attacker to be a PlayerEntity, since it is cast without a check.
 			target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) attacker) , this.bonusDamage);
 		}
 		
-		// Launch and push exclude each other: a roll of 1 to 15 takes this branch, and anything
-		// higher falls to the push, which still needs field_70733_aJ at 0.
-		if(chance <= 15) {
+		// Launch and push exclude each other: a roll of 1 to launchChance takes this branch, and
+		// anything higher falls to the push, which still needs field_70733_aJ at 0. A launchChance
+		// of 0 never launches and one of 100 always does.
+		if(chance <= this.launchChance) {
 			// If the roll succeeds but field_72995_K is true, there is neither a launch nor a
 			// push.
 			if(!worldIn.field_72995_K) {
@@ -87,6 +127,11 @@
 	@OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
-        tooltip.add(new TranslationTextComponent("+5 Damage against Piglins and Hoglins").func_240699_a_(TextFormatting.GREEN));
+        if(this.piglinBonus > 0.0f) {
+            tooltip.add(new TranslationTextComponent("+" + formatAmount(this.piglinBonus) + " Damage against Piglins and Hoglins").func_240699_a_(TextFormatting.GREEN));
+        }
+        if(this.launchChance > 0) {
+            tooltip.add(new TranslationTextComponent(this.launchChance + "% chance to launch the target").func_240699_a_(TextFormatting.GREEN));
+        }
     }
 }
